The text-shrinking callback, kind 13 of `StateUpdater`, reduces the font size by 1sp after every layout that has more than one line. It has no lower limit, so a long label in a narrow space can shrink until nobody can read it. It also cannot serve a label that may fill two lines, or one that should shrink faster. Callers should be able to choose the smallest allowed size, the amount per step and the permitted number of lines. Meaningless values should be rejected when the callback is created. Callers that choose nothing must get today's behaviour.

Kind 13 takes a `TextLayoutResult`, checks whether `multiParagraph.lineCount` is greater than 1 and, if so, writes the current `TextUnit` value minus `1.0f` back into the state as sp. All three decisions are fixed in the branch: one line is the only acceptable result, 1sp is the only step, and nothing stops the descent. The constructor offers only `state` and `kind`, so a caller cannot influence any of them.

The missing lower limit is the real weakness. If the text cannot fit one line at any sensible size, each layout that still wraps takes off another 1sp. From a state of 2sp, two more wrapped layouts lead to 0sp, and a third would write a negative size, because the subtraction is unconditional. Long before that the label is useless to a reader. Accepting a wrapped label at a readable size is the better result, but the branch has no way to express it.

I want three optional constructor parameters: `minTextSize`, `shrinkStep` and `maxTextLines`. The obvious alternative, given how the class is built, is another `kind` number with a built-in limit. That would need a new number for each combination of limit, step and line count, and the numbers already say little at the call site. Parameters with names keep kind 13 as the one shrinking variant and let the caller state what it wants.

For the sizes I prefer `TextUnit` to a plain `Float`, because the state of kind 13 already holds a `TextUnit` and a caller can then write the limit as it writes any other font size. The natural default for the limit is `TextUnit.Unspecified`, meaning that there is no limit. The step defaults to `1.sp` and the line count to 1. With these defaults the branch does the same comparison and the same subtraction as today, which also means that the unlimited descent remains for anyone who does not set a limit. I accept that, since changing the default would alter how existing labels look.

Existing construction has to keep compiling. The roaming screens, for example, build `StateUpdater(showProgressLoader, 2)` and `StateUpdater(updateFlag, 7)` with two positional arguments and cast the result to `(Boolean) -> Unit`. New parameters placed after `kind`, all with defaults, leave such calls valid, and the supertype `(Any?) -> Any` does not change. Kinds other than 13 never read the new values, so I say that in the class documentation.

Take a state of 18sp and a two-line layout. The present branch writes 17sp, and with the defaults the new one also computes 18 minus 1 and writes 17sp. Now take a state of 20sp with a limit of 14sp and a step of 4sp, on text that never fits. The present code can only go to 19sp, 18sp, 17sp and onward past 14sp. The new code goes to 16sp; the next step would give 12sp, which is below the limit, so it writes 14sp. At the following layout the size is already at the limit and stays at 14sp.

The size needs care when it starts below the limit. Simply taking the larger of the reduced size and the limit would raise a 10sp label to 12sp under a 12sp limit, and larger text would only wrap more. So when the current size is at or below the limit, the current size is returned unchanged. The state is then written with an equal value. Under Compose's default structural equality policy this does not invalidate readers, so the sequence of shrinking and laying out again should settle there. A state created with a different policy would behave differently, but the present code gives no sign that one is needed.

Some values make no sense, and I prefer to reject them in the constructor rather than during a layout. A step of zero would never make progress, and a negative one would make the text grow. A limit in em cannot be compared sensibly with an sp size, and a line count below 1 would shrink text that already fits one line. Each of these fails a `require` that names the parameter and its value. An unspecified limit must pass, since it is the default.

The comments have to follow. The one above kind 13 promises 1sp and a single line, which is true only for the defaults afterwards, and its example needs to say that it assumes them. The file's opening comment should mention the options as well.

A test can call `invoke` with a `TextLayoutResult` of a known line count. It should pin down the default step from 18sp to 17sp, an unchanged size when the line count equals `maxTextLines`, the stop exactly at the limit when a step would pass it, a size below the limit left alone, and the rejected constructor values. Callers that create the callback inside `remember` should also know that the options are fixed at creation, so options that vary need to be `remember` keys.

@@ -4,7 +4,9 @@
  * MutableState per instance. invoke casts both the state and the argument to the types its kind
  * expects, writes the state and returns Unit in every branch. Kind 22 ignores the argument and
  * rewrites the current search request instead. A caller must pair each kind with a state and
- * callback of matching types, or invoke throws.
+ * callback of matching types, or invoke throws. Kind 13, which shrinks text that wraps too much,
+ * can be tuned with optional constructor parameters for its smallest size, its step and the number
+ * of lines it allows.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.payment_methods.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.request.sheba_locator.ShebaLocatorSearchRequest
@@ -26,11 +29,32 @@
 /**
  * Shared `{ value -> state.value = value }` callback: writes the argument, or a
  * value derived from it, into [state]. [kind] selects the variant.
+ *
+ * The remaining parameters only tune the text shrinking of kind 13; every other kind ignores
+ * them. Their defaults shrink by 1sp per layout until the text fits a single line.
+ *
+ * @param minTextSize smallest size the shrinking may reach, in sp. Text already at or below it
+ * keeps its size, even if it still wraps. [TextUnit.Unspecified] sets no lower limit.
+ * @param shrinkStep how much smaller the text gets after each layout with too many lines, in sp.
+ * @param maxTextLines number of lines the text may fill before it is shrunk.
  */
 class StateUpdater(
     val state: MutableState<*>,
     val kind: Int,
+    val minTextSize: TextUnit = TextUnit.Unspecified,
+    val shrinkStep: TextUnit = 1.sp,
+    val maxTextLines: Int = 1,
 ) : (Any?) -> Any {
+    init {
+        require(minTextSize.isUnspecified || (minTextSize.isSp && minTextSize.value > 0f)) {
+            "minTextSize must be a positive sp value, was $minTextSize"
+        }
+        require(shrinkStep.isSp && shrinkStep.value > 0f) {
+            "shrinkStep must be a positive sp value, was $shrinkStep"
+        }
+        require(maxTextLines >= 1) { "maxTextLines must be at least 1, was $maxTextLines" }
+    }
+
     /**
      * The state casts are unchecked because generics are erased, so a state of the wrong type
      * accepts the write and fails only later, where its value is read; the argument casts are
@@ -59,14 +83,15 @@
                 (state as MutableState<IntSize>).value = IntSize(size.width, size.height * 2)
             }
             12 -> (state as MutableState<TextFieldValue>).value = p1 as TextFieldValue
-            // Shrink the text by 1sp while it wraps past a single line.
+            // Shrink the text by shrinkStep while it wraps past maxTextLines.
             13 -> {
-                // Example: with the state at 18sp and a two-line layout, the state becomes 17sp; a
-                // one-line layout leaves it unchanged.
+                // Example: with the default options, the state at 18sp and a two-line layout, the
+                // state becomes 17sp; a one-line layout leaves it unchanged. With a minTextSize of
+                // 12sp, a state at 12sp stays there however many lines the layout has.
                 val result = p1 as TextLayoutResult
-                if (result.multiParagraph.lineCount > 1) {
+                if (result.multiParagraph.lineCount > maxTextLines) {
                     val current = (state as MutableState<TextUnit>).value
-                    (state as MutableState<TextUnit>).value = (current.value - 1.0f).sp
+                    (state as MutableState<TextUnit>).value = shrunkTextSize(current)
                 }
             }
             14 -> (state as MutableState<Boolean>).value = p1 as Boolean
@@ -97,4 +122,16 @@
         // returns IntOffset for its offset kinds.
         return Unit
     }
+
+    /**
+     * The size kind 13 stores for text that wraps too much at [current]: one [shrinkStep]
+     * smaller, but not below [minTextSize] when one is set.
+     */
+    private fun shrunkTextSize(current: TextUnit): TextUnit {
+        val smaller = current.value - shrinkStep.value
+        if (minTextSize.isUnspecified) return smaller.sp
+        // A size that starts below the limit is kept, since raising it would only wrap more.
+        if (current.value <= minTextSize.value) return current
+        return maxOf(smaller, minTextSize.value).sp
+    }
 }
